Callers can ask whether a subscriber holds a price plan, or list the subscriber's plans, but they cannot narrow either question to the main plan. The only main-plan lookup is getUserPrcidInfo, which returns a single row and throws by default when none is found. The plan query already understands the main-plan flag, so please expose it. Callers should be able to list a subscriber's main-plan rows, either currently valid or all of them, and check whether a given plan is held as the valid main plan. Existing calls must keep returning exactly what they return today.

The class is a thin reader over a few named statements. For a subscriber's price plans everything goes through `ur_usergoods_info.qUserprcInfo`. The list overloads of `getPdPrcId` funnel into the four-argument form. That form builds a map with `ID_NO` and adds `PRC_TYPE`, `PRC_ID` and `VALID` only when the matching argument has a value. `hasPrcid` reuses that form with a plan id and `"true"` and reports whether any row came back. Separately, `getUserPrcidInfo` calls the same statement with `GOODS_MAIN_FLAG` set to `"0"` and `VALID` set to `TRUE`, and uses `queryForObject`.

So the statement probably accepts a main-plan filter, because `getUserPrcidInfo` already sends one. The list path offers no way to pass it. A caller who wants to know "is P1 this subscriber's main plan?" has two options today. It can fetch all plans and then tell main from additional rows itself, or it can call `getUserPrcidInfo`. That returns one entity, throws a `BusiException` in its one-argument form when no row exists, and still leaves the caller comparing plan ids by hand. Nothing answers the question directly, and nothing lists main-plan rows across validity, such as the main plans a subscriber held before.

The natural place for the filter is the method that already owns all the optional filters. I am giving `getPdPrcId` a five-argument form that takes a `goodsMainFlag` string. The four-argument form becomes a one-line delegation that passes `null` for it. The new filter follows the same rule as the others: it goes into the map only when `StringUtils.isNotEmpty` says so. With `null` the map the statement receives is exactly what it is today. That is what keeps every current caller of the two- and four-argument forms unaffected.

I considered adding the flag to the four-argument signature instead. That form is declared on `IProd`, according to its non-Javadoc reference, and changing it would break the interface and any other implementation. An overload is the compatible route. I also considered a boolean "main only" parameter. The statement compares the flag against a stored value, and the only value this class knows is `"0"` for the main plan. A string parameter lets a caller pass any flag value the table uses without my guessing what the non-main value is.

That `"0"` currently sits as a bare literal in `getUserPrcidInfo`. With a second and third use coming, it becomes a public constant, `GOODS_MAIN_FLAG_MAIN`, and `getUserPrcidInfo` uses it. The value is unchanged, so that method sends the same map as before. Its comment says the method pins the flag to `"0"`. I reword it to speak of the main-plan value held in the constant, so the comment stays true if someone reads the constant first.

On top of the five-argument form come two conveniences that carry the domain meaning. `getMainPrcList(long idNo, boolean valid)` mirrors `getPdPrcId(long, boolean)`. With `valid` true it sends `VALID` as `TRUE`. With `valid` false it leaves `VALID` out, so expired main rows come back as well. `hasMainPrcid(Long idNo, String prcId)` answers whether the plan is held as a currently valid main plan.

`hasPrcid` and `hasMainPrcid` would otherwise repeat the same call-and-check-empty body. I am turning the existing body of `hasPrcid` into a private helper, `holdsPrcid`, that takes the main flag as a third argument. `hasPrcid` passes `null`, and `hasMainPrcid` passes the constant. The helper keeps the original shape: it initialises the flag to false, tests the list for null or empty, and returns. `hasPrcid`'s results therefore stay identical, and a null `idNo` still fails on unboxing as its comment says.

One edge deserves a deliberate answer. If `prcId` is null or empty, the `PRC_ID` filter is dropped. `hasPrcid(id, null)` then quietly means "does the subscriber hold any valid plan", and I leave that as it is because callers may rely on it. For the new `hasMainPrcid` I would rather not inherit that surprise. Asking whether "no plan" is the main plan should answer false, not "yes, some main plan exists". So `hasMainPrcid` returns false for an empty `prcId` before it queries. This is a choice made for the new method only and changes nothing for existing calls.

Another edge is the validity string. The five-argument form keeps the existing rule that only a case-insensitive `"true"` adds `VALID`. The comment that gives the `"yes"` example still holds. I extend that example to the five-argument call so the comment matches the method it sits in.

Take subscriber 1001 and plan `P1`. Today `hasPrcid(1001L, "P1")` sends `ID_NO`=1001, `PRC_ID`="P1", `VALID`="TRUE". After the change it sends the very same three keys, because the helper passes a null main flag that adds nothing. The new `hasMainPrcid(1001L, "P1")` sends those three keys plus `GOODS_MAIN_FLAG`="0". Suppose P1 is one of 1001's valid additional plans but not the main one. `hasPrcid` answers true while `hasMainPrcid` answers false, and that difference is the whole point.

A second example is `getMainPrcList(1001, false)`. It sends `ID_NO`=1001 and `GOODS_MAIN_FLAG`="0" with no `VALID` key, so it returns every main-plan row the subscriber has. `getMainPrcList(1001, true)` adds `VALID`="TRUE". That is the same map `getUserPrcidInfo` builds, except that here the rows come back as a list instead of through `queryForObject`.

The class header comment describes the overload chain as ending in the four-argument form and mentions only `hasPrcid`. Both statements become false, so I rewrite that paragraph. It now names the five-argument form, the main-plan flag, and the two new methods, and it keeps the remark about `getUserPrcidInfo` throwing.

Nothing else in the class needs touching. `getPdPrcInfo`, the detail and SP queries, `getExpenses`, `getGprsPrcNameList` and `getPrcAttrValue` use other statements and do not go through `getPdPrcId`. The new public methods are not added to `IProd`. Callers that hold the interface type would need a cast or a later interface change, and that is probably acceptable while the feature settles.

A test should pin down several things with a mocked `baseDao` that captures the parameter map. The four-argument and two-argument forms and `hasPrcid` must produce maps without `GOODS_MAIN_FLAG`. `hasMainPrcid` must send `GOODS_MAIN_FLAG`="0" together with `PRC_ID` and `VALID`. `hasMainPrcid` with a null or empty plan id must return false without touching `baseDao`. `getMainPrcList` must include or omit `VALID` according to its boolean. `getUserPrcidInfo` must still send `"0"` and still throw when the DAO returns null and the flag asks for it.

@@ -1,10 +1,11 @@
 /*
  * Reads a subscriber's price plans, price dictionary entries and plan attributes by passing
  * parameter maps to named statements on the inherited baseDao, returning the rows as entities or
- * lists without further processing. The getPdPrcId overloads all lead into the four-argument form,
- * which adds an optional filter to the map only when it has a value. hasPrcid reuses that form to
- * test whether a plan is held. getUserPrcidInfo instead expects a single main-plan row and can
- * throw when none is found.
+ * lists without further processing. The getPdPrcId overloads all lead into the five-argument form,
+ * which adds an optional filter to the map only when it has a value, including the main-plan flag.
+ * getMainPrcList and hasMainPrcid use that flag to list main-plan rows and to test whether a plan
+ * is held as the main plan, while hasPrcid tests whether a plan is held at all. getUserPrcidInfo
+ * instead expects a single main-plan row and can throw when none is found.
  */
 package com.ralreno.acctmgr.atom.entity;
 
@@ -27,6 +28,11 @@
 
 public class Prod extends BaseBusi implements IProd {
 
+	/**
+	 * Value of GOODS_MAIN_FLAG that marks a subscriber's main price plan row.
+	 */
+	public static final String GOODS_MAIN_FLAG_MAIN = "0";
+
 	@Override
 	public UserPrcEntity getUserPrcidInfo(Long inIdNo, boolean throwsFlag) {
 		
@@ -34,10 +40,10 @@
 		long lIdNo = inIdNo.longValue();
 		Map<String, Object> inMap = new HashMap<String, Object>();
 		inMap.put("ID_NO", lIdNo);
-		inMap.put("GOODS_MAIN_FLAG", "0");
+		inMap.put("GOODS_MAIN_FLAG", GOODS_MAIN_FLAG_MAIN);
 		inMap.put("VALID", "TRUE");
-		// Uses the same statement as getPdPrcId but pins GOODS_MAIN_FLAG to "0" and VALID to TRUE,
-		// and fetches one object rather than a list.
+		// Uses the same statement as getPdPrcId but pins GOODS_MAIN_FLAG to the main-plan value
+		// and VALID to TRUE, and fetches one object rather than a list.
 		UserPrcEntity result = (UserPrcEntity) baseDao.queryForObject("ur_usergoods_info.qUserprcInfo", inMap);
 		if (result == null) {
 			// With throwsFlag false a missing row is not an error and null is returned, so such
@@ -84,9 +90,18 @@
 	 * @see com.ralreno.acctmgr.atom.entity.inter.IProd#getPdPrcId(long, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public List<UserPrcEntity> getPdPrcId(long idNo, String prcType, String prcId, String validFlag) {
+		// No main-plan filter, so main and additional plan rows are both returned.
+		return getPdPrcId(idNo, prcType, prcId, validFlag, null);
+	}
+	
+	/**
+	 * Lists a subscriber's price plan rows. Every filter is optional; goodsMainFlag restricts the
+	 * rows to those whose GOODS_MAIN_FLAG equals it, for example GOODS_MAIN_FLAG_MAIN for main plans.
+	 */
+	public List<UserPrcEntity> getPdPrcId(long idNo, String prcType, String prcId, String validFlag, String goodsMainFlag) {
 		Map<String, Object> inMap = new HashMap<String, Object>();
 		inMap.put("ID_NO", idNo);
-		// Each filter is added only when non-empty; for example getPdPrcId(id, "X", null, "yes")
+		// Each filter is added only when non-empty; for example getPdPrcId(id, "X", null, "yes", null)
 		// sends just ID_NO and PRC_TYPE, since "yes" does not equal "true" in any letter case.
 		if(StringUtils.isNotEmpty(prcType)) {
 			inMap.put("PRC_TYPE", prcType);
@@ -99,6 +114,10 @@
 		if(StringUtils.isNotEmpty(validFlag) && validFlag.equalsIgnoreCase("true")) {
 			inMap.put("VALID", "TRUE");
 		}
+		
+		if(StringUtils.isNotEmpty(goodsMainFlag)) {
+			inMap.put("GOODS_MAIN_FLAG", goodsMainFlag);
+		}
 		List<UserPrcEntity> prcInfoList = baseDao.queryForList("ur_usergoods_info.qUserprcInfo", inMap);
 		
 		return prcInfoList;
@@ -110,6 +129,29 @@
 	public List<UserPrcEntity> getPdPrcId(long idNo, String prcType) {
 		// Always restricts the result to valid rows.
 		return this.getPdPrcId(idNo, prcType, null, "true");
+	}
+	
+	/**
+	 * Lists the subscriber's main price plan rows. With valid true only currently valid rows are
+	 * returned; with valid false no VALID filter is sent, so earlier main plans come back too.
+	 */
+	public List<UserPrcEntity> getMainPrcList(long idNo, boolean valid) {
+		String validFlag = null;
+		if(valid) {
+			validFlag = "true";
+		}
+		return getPdPrcId(idNo, null, null, validFlag, GOODS_MAIN_FLAG_MAIN);
+	}
+	
+	/**
+	 * Tells whether the subscriber holds prcId as a currently valid main price plan. An empty prcId
+	 * names no plan and answers false without querying; a null idNo throws on unboxing.
+	 */
+	public boolean hasMainPrcid(Long idNo, String prcId) {
+		if(StringUtils.isEmpty(prcId)) {
+			return false;
+		}
+		return holdsPrcid(idNo, prcId, GOODS_MAIN_FLAG_MAIN);
 	}
 	
 	/* (non-Javadoc)
@@ -159,10 +201,18 @@
 
 	@Override
 	public boolean hasPrcid(Long idNo, String prcId) {
+		// Any valid row for the plan counts, whether it is held as the main plan or not.
+		return holdsPrcid(idNo, prcId, null);
+	}
+	
+	/*
+	 * Shared check behind hasPrcid and hasMainPrcid.
+	 */
+	private boolean holdsPrcid(Long idNo, String prcId, String goodsMainFlag) {
 		boolean hasPrcFlag = false;
-		// Filters by plan id and validity only, and the result is true when at least one row comes
-		// back; a null idNo throws on unboxing.
-		List<UserPrcEntity> prcInfoList = this.getPdPrcId(idNo.longValue(), null, prcId, "true");
+		// Filters by plan id, validity and, when goodsMainFlag is given, the main-plan flag; the
+		// result is true when at least one row comes back; a null idNo throws on unboxing.
+		List<UserPrcEntity> prcInfoList = this.getPdPrcId(idNo.longValue(), null, prcId, "true", goodsMainFlag);
 		if(prcInfoList != null && !prcInfoList.isEmpty()) {
 			hasPrcFlag = true;
 		} else {
